The bedroom filter dialog mishandles a filter whose current minimum or maximum is not one of the range values the bar offers. Such a maximum sends its thumb to the wrong end, and such a minimum drops to the bottom. The label then describes a range nobody chose, and pressing save overwrites the real bound even if no thumb was touched. Opening the dialog should show the bound the filter really has, with its thumb at a sensible position, and saving should keep that bound unless the user moves its thumb or picks a range that contradicts it.

The dialog works in positions on the seek bar, and the filter works in string values. On opening, each bound is turned into a position by asking getRangeValues() for indexOf the current value. On saving, the position is turned back into a value. That round trip is only safe when the bound is in the list. When it is not, indexOf answers -1, and -1 goes straight into setSelectedMinValue or setSelectedMaxValue as if it were a position.

The maximum suffers most. Take range values "0" to "5", six of them, and a filter with minimum "2" and maximum "7". The null check passes because there is a maximum, indexOf("7") is -1, and the maximum thumb is told to go to -1. The bar probably does not let that thumb pass below the minimum thumb, so it ends up on index 2 beside it. The label then shows the single label for index 2. Saving finds index 2 below the last index 5 and stores range value "2", so a range of 2 to 7 has become exactly 2 without anybody dragging anything.

The minimum fails more quietly. With the same values, a minimum of "7" and no maximum, indexOf gives -1 again and the thumb probably rests at 0. Saving only keeps a minimum when the position is greater than 0, so the bound becomes null. The filter then matches far more than it did before, and the label gives no hint of it.

There are two separate faults here. One is where the thumb goes, and the other is that saving derives the bound from the thumb alone. A better position by itself is not enough: with the maximum thumb at the last index, saving would still turn "7" into no maximum. So I also have to remember a bound that has no position, in unlistedMinValue and unlistedMaxValue, and let both the label and the save prefer it while it is still valid.

I consider giving the odd value a position of its own on the bar, and decide against it. The last position means no maximum, so "7" would have to sit before the "5" position, which puts the bar out of order. Placing it after would turn "5" into an ordinary upper bound. Keeping the filter's own positions as they are and remembering the exception leaves the meaning of both ends alone.

For placement, a minimum goes to the highest position whose value does not exceed it, and a maximum to the lowest position whose value is not less than it. The thumbs therefore enclose the real range and never cut into it. If nothing fits, the minimum goes to 0 and the maximum to the last position. The values are strings, so I parse them as numbers, and anything that does not parse becomes NaN. Every comparison with NaN is false, which sends an unreadable bound to its open end without a special case.

With the new code the first example opens with the thumbs on 2 and 5. The label joins the label for index 2 with "7", and saving writes "2" and "7" back. In the second example the minimum "7" puts its thumb on index 5, the label shows "7" together with the last label, and saving keeps "7" as the minimum and null as the maximum. That label reads a little oddly, but it names what will be stored, which matters more to me than a tidier text that hides the bound.

The remembered value must not outlive the user's choice. Once the thumb reports a different position, the value is dropped for good, so someone who wants to clear a maximum of "7" can drag the thumb away and back to the end, and saving then stores no maximum. If I only compared the position with the starting one, that person would be stuck with "7". Dragging the other thumb leaves the remembered bound alone, since that says nothing about it.

There is one exception to that last rule. Suppose the positions include "2" and "3" and the minimum is "2.5". Its thumb stands on "2", and the user can drag the maximum down to "2" as well. Keeping "2.5" would then store a minimum above the maximum, so a remembered bound is also dropped when the other thumb has moved to a value that contradicts it. I require the other thumb to have moved, because the last position as a maximum means no limit, and a minimum of "7" there is perfectly fine while nothing has been touched.

Saving runs the same check again and does not rely on the label having been redrawn. When the view is recreated, the bar probably restores its own positions after onViewCreated has run, and perhaps without telling the listener. Checking at save time means a restored, moved thumb still wins over the remembered bound. A thumb dragged away and back before such a recreation would bring the old bound back, and I accept that, because the label and the save would at least agree on it.

Bounds that are in the list keep their present path: indexOf gives their position, nothing is remembered, and saving applies the same rules at both ends of the bar. A null maximum still goes to the last position. A null minimum now goes to 0 explicitly and no longer through indexOf(null), which could only differ if the list held a null somewhere above the bottom. The generated binding calls onSaveButtonClick() with no arguments, and that signature stays as it is.

Tests should pin down the "2" to "7" filter surviving an untouched save, the lone minimum "7" doing the same, and the maximum "7" turning into null after its thumb leaves the end and returns. Another should cover the "2.5" minimum giving way when the maximum moves down to "2". A listed pair such as "1" and "3" should also come back unchanged, so that the ordinary case stays covered. The label is worth asserting alongside the first of these.

@@ -4,7 +4,8 @@
  * reads them back. onViewCreated maps the filter's current min and max values to seek bar indexes,
  * and every move redraws the range label. Saving maps the indexes back to filter values, treating
  * either end of the bar as no bound, then hands the filter to the hosting CmaFiltersActivity and
- * closes the dialog.
+ * closes the dialog. A bound that matches none of the filter's range values is shown and saved as
+ * it stands until the user's selection replaces it.
  */
 package com.melrerex.ui.cma.new_cma;
 
@@ -32,6 +33,13 @@
     private static final String SOURCE_VALUE_KEY = "SOURCE_VALUE";
     CmaFilter filter;
     String sourceValue;
+
+    // Bounds of the filter that match no seek bar position, or null when there is nothing to keep.
+    private String unlistedMinValue;
+    private String unlistedMaxValue;
+    // Positions the thumbs are given when the view is created.
+    private int initialMinIndex;
+    private int initialMaxIndex;
 
     @BindView(R.id.search_value)
     TextView searchValueText;
@@ -57,10 +65,66 @@
         return cmaFilterBedroomsDialogFragment;
     }
 
+    private int findMinIndex(String value) {
+        int index = this.filter.getRangeValues().indexOf(value);
+        if (value == null || index >= 0) {
+            return value == null ? 0 : index;
+        }
+        // An unlisted minimum goes to the highest position that does not exceed it.
+        for (int i = this.filter.getRangeValues().size() - 1; i > 0; i--) {
+            if (toNumber(this.filter.getRangeValues().get(i)) <= toNumber(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int findMaxIndex(String value) {
+        int index = this.filter.getRangeValues().indexOf(value);
+        if (value != null && index >= 0) {
+            return index;
+        }
+        // An unlisted maximum goes to the lowest position that is not less than it.
+        for (int i = 0; value != null && i < this.filter.getRangeValues().size(); i++) {
+            if (toNumber(this.filter.getRangeValues().get(i)) >= toNumber(value)) {
+                return i;
+            }
+        }
+        // A null max means no upper bound, which is the last position, matching how saving stores it.
+        return this.filter.getRangeLabels().size() - 1;
+    }
+
+    private static double toNumber(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            // Every comparison with NaN is false, so such a value never matches a position.
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Drops an unlisted bound once its thumb has moved, or once the other thumb contradicts it.
+     */
+    private void forgetReplacedBounds() {
+        int minIndex = this.seekBar.getSelectedMinValue().intValue();
+        int maxIndex = this.seekBar.getSelectedMaxValue().intValue();
+        boolean minMoved = minIndex != this.initialMinIndex;
+        boolean maxMoved = maxIndex != this.initialMaxIndex;
+        if (minMoved || (maxMoved && toNumber(this.unlistedMinValue) > toNumber(this.filter.getRangeValues().get(maxIndex)))) {
+            this.unlistedMinValue = null;
+        }
+        if (maxMoved || (minMoved && toNumber(this.unlistedMaxValue) < toNumber(this.filter.getRangeValues().get(minIndex)))) {
+            this.unlistedMaxValue = null;
+        }
+    }
+
     private void updateSearchValueText() {
-        // Seek bar positions are indexes into the filter's range labels.
-        String minLabel = (String) this.filter.getRangeLabels().get(this.seekBar.getSelectedMinValue().intValue());
-        String maxLabel = (String) this.filter.getRangeLabels().get(this.seekBar.getSelectedMaxValue().intValue());
+        forgetReplacedBounds();
+        // Seek bar positions are indexes into the filter's range labels. An unlisted bound has no
+        // label there and is shown by its own value.
+        String minLabel = this.unlistedMinValue != null ? this.unlistedMinValue : (String) this.filter.getRangeLabels().get(this.seekBar.getSelectedMinValue().intValue());
+        String maxLabel = this.unlistedMaxValue != null ? this.unlistedMaxValue : (String) this.filter.getRangeLabels().get(this.seekBar.getSelectedMaxValue().intValue());
         // When both thumbs sit on the same label, that label is shown once; otherwise the two are
         // joined as "min - max".
         if (minLabel.equals(maxLabel)) {
@@ -98,14 +162,20 @@
     public void onSaveButtonClick() {
         // Index 0 is the bottom of the bar and saves no minimum. For example, with six range
         // values, min index 0 clears the minimum while index 2 saves rangeValues[2].
-        if (this.seekBar.getSelectedMinValue().intValue() > 0) {
+        // An unlisted bound that is still in force is saved unchanged instead.
+        forgetReplacedBounds();
+        if (this.unlistedMinValue != null) {
+            this.filter.setMinValue(this.unlistedMinValue);
+        } else if (this.seekBar.getSelectedMinValue().intValue() > 0) {
             this.filter.setMinValue((String) this.filter.getRangeValues().get(this.seekBar.getSelectedMinValue().intValue()));
         } else {
             this.filter.setMinValue(null);
         }
         // The last index saves no maximum in the same way. With six values, max index 5 clears it
         // and index 3 saves rangeValues[3].
-        if (this.seekBar.getSelectedMaxValue().intValue() < this.filter.getRangeValues().size() - 1) {
+        if (this.unlistedMaxValue != null) {
+            this.filter.setMaxValue(this.unlistedMaxValue);
+        } else if (this.seekBar.getSelectedMaxValue().intValue() < this.filter.getRangeValues().size() - 1) {
             this.filter.setMaxValue((String) this.filter.getRangeValues().get(this.seekBar.getSelectedMaxValue().intValue()));
         } else {
             this.filter.setMaxValue(null);
@@ -137,14 +207,14 @@
         // The bar has one position per range label, so labels and values have to line up by index.
         this.seekBar.setRangeValues(0, Integer.valueOf(this.filter.getRangeLabels().size() - 1));
         this.seekBar.setOnRangeSeekBarChangeListener((rangeSeekBar, minValue, maxValue) -> onRangeChanged(rangeSeekBar, minValue, maxValue));
-        this.seekBar.setSelectedMinValue(Integer.valueOf(this.filter.getRangeValues().indexOf(this.filter.getMinValue())));
-        // A null max means no upper bound and puts the thumb at the last position, matching how
-        // saving stores it.
-        if (this.filter.getMaxValue() == null) {
-            this.seekBar.setSelectedMaxValue(Integer.valueOf(this.filter.getRangeLabels().size() - 1));
-        } else {
-            this.seekBar.setSelectedMaxValue(Integer.valueOf(this.filter.getRangeValues().indexOf(this.filter.getMaxValue())));
-        }
+        String currentMin = (String) this.filter.getMinValue();
+        String currentMax = (String) this.filter.getMaxValue();
+        this.unlistedMinValue = this.filter.getRangeValues().indexOf(currentMin) < 0 ? currentMin : null;
+        this.unlistedMaxValue = this.filter.getRangeValues().indexOf(currentMax) < 0 ? currentMax : null;
+        this.initialMinIndex = findMinIndex(currentMin);
+        this.initialMaxIndex = findMaxIndex(currentMax);
+        this.seekBar.setSelectedMinValue(Integer.valueOf(this.initialMinIndex));
+        this.seekBar.setSelectedMaxValue(Integer.valueOf(this.initialMaxIndex));
         // Fills the label for the initial selection before any drag happens.
         updateSearchValueText();
     }
